Dialog stations accept any node and text line ids the XML happens to contain. A station whose nodes lack the starting node "0" loads fine, and the dialog screen then gets null as its first node. An id that appears twice in a list is silently shadowed, so the second entry can never be reached. An entry with no id makes every later lookup in that list crash. These authoring mistakes should be caught when the quest is loaded, with a message naming the NPC, the list and the faulty id or entry. The bad data should not reach the dialog at runtime.

Today the station does no checking at all. The Simple XML parser fills `mNPCId`, `mNodes`, `mPlayerTextLines` and `mNPCTextLines`. The `@Commit` hook then only loops over the two text line lists and calls `setupAudio` with the role labels "player" and "npc". The three lookup methods scan their list in order, compare each element's `getId()` with the argument using `equals`, and return the first match or null.

That shape hides three kinds of faulty data. First, `FIRST_NODE_ID` is declared as "0", and the dialog screen starts with `getNodeById("0")`. Nothing ensures such a node exists, so a station without it loads cleanly and hands null to the screen as its current node. The screen probably dereferences that soon after. Second, because the scan stops at the first match, a repeated id makes every later element with the same id unreachable, and nobody is told. Third, the comparison is `n.getId().equals(_id)`, so one element with a null id throws a NullPointerException on any lookup that reaches it. That happens during play, far from the file that caused it.

The natural place to catch all of this is the commit hook. It already runs once per station, after all four fields are populated, and an exception thrown there aborts the parse of the quest. I want validation to run first in `commit()`, before any audio is set up, so a rejected station leaves no half-initialised lines behind.

I throw `PersistenceException` from the Simple XML core package, which the file already imports `Commit` from. Its constructor takes a format string plus arguments, so the messages can carry the NPC id, the list name and the offending id or entry index. Since it is a checked exception, `commit()` gains `throws PersistenceException`. The parser invokes commit methods reflectively and propagates what they throw, so it surfaces as a normal load failure. I considered an unchecked `IllegalStateException`, but staying with the library's own exception type keeps the failure in line with other parse errors, such as a missing required attribute.

I also considered indexing nodes and lines into maps during commit and answering lookups from them. That would change how lookups behave for duplicates and is a different concern. The problem here is that bad data goes unnoticed, not lookup speed. The lookup methods stay as they are. Once validation has passed, ids within each list are non-null and unique, so "first match" and "only match" coincide.

For the checks themselves, the node class and the text line class probably share no common id interface. I therefore gather ids into a `List<String>`: a loop for nodes and a small helper for each text line list. A single helper then checks any such list. It walks the ids by index, rejects a null id and reports the entry index, and adds each id to a `HashSet`. If `add` returns false, the id repeats and is reported by value. `getId()` is compared with `String.equals` today, so it very probably returns a String. After the node ids pass, `nodeIds.contains(FIRST_NODE_ID)` decides whether the start node exists.

The checks are per list. A player line and an NPC line may share an id, and a node may share an id with a text line, because each lookup method only ever searches its own list. Rejecting cross-list collisions would turn away data that works correctly today. I also deliberately treat only null as a missing id, not the empty string. An empty id is odd, but it can be found by `getNodeById("")` today. Refusing it would be a stricter rule than the task asks for and could break existing data.

Some things stay the same. The audio setup loops, their order (player lines, then NPC lines) and their labels are unchanged. The lookup methods are untouched, and their null result for an unknown id remains. The inline comment inside the player loop about both lists being required still holds. The Javadoc on `commit()` needs updating because it now validates as well, and I document the exception there. The header comment at the top of the class describes commit as only wiring audio, so it has to mention the validation that now precedes that.

Two examples show the difference. Take a station for NPC "npc7" whose nodes carry ids "0", "1", "1". Today it loads, and `getNodeById("1")` always returns the second node while the third is dead. With the checks, loading fails with "Id '1' occurs more than once in list 'nodes' in station for npc 'npc7'". Now take a station whose nodes are "1" and "2". Today it loads, and the dialog screen gets null from `getNodeById("0")`. With the checks, loading fails with "Station for npc 'npc7' has no node with id '0'". A station whose second player line lacks an id would today throw a NullPointerException on a lookup that reaches that line, if the parser even lets the id be absent. With the checks it fails with "Entry 1 of list 'player' in station for npc 'npc7' has no id".

Tests should pin down each rejection and also the cases that must still pass. A well-formed station should load, have audio set up on every line, and return the same nodes as before. A station where a player line and an NPC line share an id should load fine. Duplicate node ids, duplicate ids within the player list, duplicate ids within the npc list, a missing "0" node and a null id should each fail with their respective message. One more test should confirm that when validation fails, `setupAudio` was not called on any line, since the checks run before the loops.

@@ -2,7 +2,9 @@
  * Dialog station model filled by the Simple XML parser from a required npcid attribute and
  * required lists of nodes, player text lines and NPC text lines. Each lookup by id scans the
  * matching list in parsed order and returns the first element whose id equals the argument, or
- * null when none does. After parsing, commit wires audio into every player line and then every NPC
+ * null when none does. After parsing, commit first checks that every node and text line carries an
+ * id, that no id repeats within its own list and that the node list holds the first node, and
+ * rejects the station otherwise; it then wires audio into every player line and then every NPC
  * line.
  */
 package de.sollanix.code42.hbnoire.model.nodetypes;
@@ -11,11 +13,15 @@
 import de.sollanix.code42.hbnoire.model.BCDTextLine;
 import de.sollanix.code42.model.Station;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 public class BCDStation extends Station {
 
@@ -78,10 +84,26 @@
 
 	/**
 	 * This function is called by the XML parser after the object has been loaded
-	 * completely. Initialize audio files here.
+	 * completely. Validate the ids of nodes and text lines and initialize audio files here.
+	 *
+	 * @throws PersistenceException if an id is missing or repeated within its list, or if
+	 *         there is no node with the id {@link #FIRST_NODE_ID}
 	 */
 	@Commit
-	public void commit() {
+	public void commit() throws PersistenceException {
+		/* validate the ids before any audio is set up */
+		List<String> nodeIds = new ArrayList<String>();
+		for (BCDNode n : mNodes) {
+			nodeIds.add(n.getId());
+		}
+		checkIds(nodeIds, "nodes");
+		if (!nodeIds.contains(FIRST_NODE_ID)) {
+			throw new PersistenceException("Station for npc '%s' has no node with id '%s'",
+					mNPCId, FIRST_NODE_ID);
+		}
+		checkIds(collectTextLineIds(mPlayerTextLines), "player");
+		checkIds(collectTextLineIds(mNPCTextLines), "npc");
+
 		/* set up the audio for the player text lines */
 		for (BCDTextLine line : mPlayerTextLines) {
 			// Each line receives this station and a role label, "player" here and "npc" below.
@@ -97,4 +119,27 @@
 
 	}
 
+	private List<String> collectTextLineIds(List<BCDTextLine> _lines) {
+		List<String> ids = new ArrayList<String>();
+		for (BCDTextLine l : _lines) {
+			ids.add(l.getId());
+		}
+		return ids;
+	}
+
+	private void checkIds(List<String> _ids, String _listName) throws PersistenceException {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < _ids.size(); i++) {
+			String id = _ids.get(i);
+			if (id == null) {
+				throw new PersistenceException("Entry %d of list '%s' in station for npc '%s' has no id",
+						i, _listName, mNPCId);
+			}
+			if (!seen.add(id)) {
+				throw new PersistenceException("Id '%s' occurs more than once in list '%s' in station for npc '%s'",
+						id, _listName, mNPCId);
+			}
+		}
+	}
+
 }
